Several launch tests check a screen's next recorded start with started(), but never check that nothing else was started after it. If a step starts one screen too many, the surplus start stays queued and answers whichever check reads next. A later step that starts nothing, or the wrong screen, can then pass. The permission test is the clearest case: a stray start left by the first full grant would satisfy the "pass stored, goes to main" check. Wherever a test expects one screen, it should fail when another start follows.

The tests in this class check navigation with started(). Each call takes the next recorded start off a queue and returns a class name, or an action for implicit intents. Every check compares the first item against the expected screen, and nothing looks at what comes after it. A check that reads the queue only once confirms that the expected screen was started. It cannot confirm that this screen was the only one.

That matters because the queue carries leftovers forward. Look at the start-button test. After the three grants with no stored phrase, it expects digital_voice_SetVoiceLockActivity_. It then stores "open sesame" under "pass", calls onRequestPermissionsResult again, and expects digital_voice_MainActivity_. Suppose the first grant wrongly started both screens, voice setup and then main. Today the first read returns the voice setup name and passes. The second read, after the phrase is stored, returns the leftover main entry and also passes, even if the stored-phrase branch started nothing at all. The test would then report the one case it was written to tell apart as working.

The offline splash test has the same shape. The positive button is expected to start the settings action, and the negative button on a second splash is expected to start the splash-main screen. started() probably reads Robolectric's recorded starts, and that record is likely shared across the application rather than kept per screen. If so, a surplus splash-main start from the positive button would answer the negative button's check. The exit dialog's "yes" and the online splash chain are weaker only because nothing reads the queue after them, so an extra start there would go completely unseen.

The denial case is one place that already guards against this. It calls started() and asserts null, so an unexpected start on a partial grant fails. What I want is the same guarantee after every positive expectation: read the expected start, then read once more and require null.

I am doing this with one small helper in this class, named assertOnlyStart. It takes the expected string and a Supplier that performs the read. It asserts the first read equals the expected value, then asserts the second read is null, with a message naming the expected start so a failure says what was followed. I take a Supplier<?> rather than the screen itself because started()'s parameter and return types are defined elsewhere and I do not want to guess them. A lambda such as () -> started(start) makes exactly the call the tests make today, and Supplier<?> accepts whatever started() returns. The first comparison still goes through assertEquals on objects, as before. This needs one import, java.util.function.Supplier.

I considered two other approaches and rejected both. One was to write assertNull(started(x)) inline after every check. It is simple, but it repeats the same two lines with the same reason beside each, and it is easy to leave out at the next new check. The other was to change started() itself, in Screens, to insist on a single start. Other test classes use that helper, and some may depend on reading several starts one at a time, so the stricter rule belongs in this class's assertions, not in the shared helper.

The lambdas need effectively final variables. In the online splash test, the start-button test and the exit-dialog test, the captured locals are never reassigned, so nothing changes there. The offline test reassigns splash to a second opened splash, and a lambda cannot capture a reassigned local. I give the second splash its own variable, again, and use it for the negative button's dialog and check. The first splash variable then stays effectively final, and the isFinishing assertion still refers to the splash whose positive button was pressed.

The sites that change are these. Both reads in the online chain now check that nothing follows: splash-main from the launcher, and the start screen from btn_start. In the offline test, the settings action from the positive button and splash-main from the negative button are checked the same way. In the start-button test, the permission request action, voice setup after the first full grant, and main after the phrase is stored all use the helper. The exit dialog's "yes" leading to digital_voice_BackActivity_ does too. The denial check keeps its plain assertNull, since it already demands an empty result.

The share test reads the chooser through getNextStartedActivity directly, and the exit screen test measures exits rather than starts. Neither reads through started(), so I leave them out and keep this change to the checks that do.

For a concrete case, take the exit dialog. "Yes" is pressed and, in the broken scenario, starts digital_voice_BackActivity_ followed by some other screen. Under the current lines, started(start) returns the BackActivity name, assertEquals passes, and the test ends green. Under the new lines, the first read passes the same way. The second read returns the other screen's name instead of null, so the test fails with "another start followed" and the BackActivity name. When "yes" starts only the exit screen, the second read returns null and the test passes exactly as today.

In the well-behaved case, none of this changes what the tests accept. Each step that starts a single screen produces one queued entry, and the extra read finds the queue empty. Most comments beside the changed checks get a short note that the expected screen is the only one started, and some that a surplus start would otherwise answer a later check. The comment on the second splash-main screen is reworded so it no longer says that only the button's target is checked.

@@ -57,6 +57,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.lock.LockState;
 
@@ -70,13 +71,14 @@
         // the main looper, so the start of the next screen is recorded before started() reads it.
         splash.launcher.join();
         idle();
-        assertEquals(digital_voice_SplashMainActivity_.class.getName(), started(splash));
-
-        // The second screen is opened directly rather than from the recorded intent; only its
-        // start button's target is checked.
+        // The launcher goes on to the splash-main screen and starts nothing else besides.
+        assertOnlyStart(digital_voice_SplashMainActivity_.class.getName(), () -> started(splash));
+
+        // The second screen is opened directly rather than from the recorded intent; its start
+        // button's target is checked, and that this target is the one screen it starts.
         digital_voice_SplashMainActivity_ splashMain = open(digital_voice_SplashMainActivity_.class);
         splashMain.findViewById(R.id.btn_start).performClick();
-        assertEquals(digital_voice_StartActivity_.class.getName(), started(splashMain));
+        assertOnlyStart(digital_voice_StartActivity_.class.getName(), () -> started(splashMain));
     }
 
     @Test
@@ -92,15 +94,18 @@
         // The positive button sends the user to the system settings. That is an implicit intent,
         // so started() returns its action, and the splash also finishes itself.
         idle();
-        assertEquals(Settings.ACTION_SETTINGS, started(splash));
+        // Settings is the only start; a surplus one left queued here would answer the negative
+        // button's check below.
+        assertOnlyStart(Settings.ACTION_SETTINGS, () -> started(splash));
         assertTrue(splash.isFinishing());
 
         // A fresh splash, still offline, gets its own dialog; the negative button skips the
-        // settings and goes on to the splash-main screen.
-        splash = open(digital_voice_SplashActivity_.class);
+        // settings and goes on to the splash-main screen alone. It is kept in a variable of its
+        // own so that both splashes can be read from a lambda.
+        digital_voice_SplashActivity_ again = open(digital_voice_SplashActivity_.class);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(digital_voice_SplashMainActivity_.class.getName(), started(splash));
+        assertOnlyStart(digital_voice_SplashMainActivity_.class.getName(), () -> started(again));
     }
 
     @Test
@@ -113,7 +118,7 @@
         start.findViewById(R.id.img_stratapp).performClick();
         // Robolectric records the runtime permission request as a started activity carrying this
         // action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(start));
+        assertOnlyStart(PackageManager.ACTION_REQUEST_PERMISSIONS, () -> started(start));
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         assertEquals(3, asked.length);
@@ -122,14 +127,15 @@
         start.onRequestPermissionsResult(1, asked, new int[]{0, 0, -1});
         assertNull(started(start));
         start.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
-        // With no voice password stored yet, full grants lead to voice setup.
-        assertEquals(digital_voice_SetVoiceLockActivity_.class.getName(), started(start));
+        // With no voice password stored yet, full grants lead to voice setup and nowhere else; a
+        // second start left queued here would answer the main-screen check below.
+        assertOnlyStart(digital_voice_SetVoiceLockActivity_.class.getName(), () -> started(start));
 
         // Once a phrase is stored under "pass" in the lock prefs, the same grants lead to the main
-        // screen instead.
+        // screen instead, again as the only start.
         prefs(Screens.LOCK_PREFS).edit().putString("pass", "open sesame").commit();
         start.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
-        assertEquals(digital_voice_MainActivity_.class.getName(), started(start));
+        assertOnlyStart(digital_voice_MainActivity_.class.getName(), () -> started(start));
     }
 
     @Test
@@ -168,7 +174,8 @@
         start.onBackPressed();
         // The same dialog is shown again, and "yes" goes on to the exit screen.
         dialog.findViewById(R.id.txt_yes).performClick();
-        assertEquals(digital_voice_BackActivity_.class.getName(), started(start));
+        // The exit screen is the only screen "yes" starts.
+        assertOnlyStart(digital_voice_BackActivity_.class.getName(), () -> started(start));
     }
 
     @Test
@@ -188,6 +195,17 @@
         // Back on a fully set-up exit screen also exits with status 0 and finishes the activity.
         assertEquals("exit 0", exitOf(back::onBackPressed));
         assertTrue(back.isFinishing());
+    }
+
+    /**
+     * Reads the next recorded start through next and checks that it is expected, then reads once
+     * more and checks that nothing followed it. A surplus start would otherwise stay queued and
+     * answer whichever check reads the queue next, so a step that starts one screen too many, or
+     * a later step that starts nothing, could pass unnoticed.
+     */
+    private static void assertOnlyStart(String expected, Supplier<?> next) {
+        assertEquals(expected, next.get());
+        assertNull("another start followed " + expected, next.get());
     }
 
     /** Runs step and returns how it asked the JVM to exit, without letting it. */
